The parameter has a range event (a range-changed event carrying the old bounds, plus range listeners) but no range. There are no bounds to read, and nothing can set them. The setters for value and defaultValue "clamp" to the full long range, which does nothing. A subclass that needs a limited value has to keep its own bounds and remember to fire the event.

The parameter should own a minimum and maximum that callers can read. Writes to value and defaultValue should be held inside those bounds. Narrowing the bounds should pull existing values back in and then tell range listeners. Parameters that never set a range must behave exactly as today.

The long properties here all follow one shape. A setter does a clamp, an apply method guards on change, stores the value, runs the hook and notifies that instance's listener set. For value and defaultValue the clamp is Math.min(Math.max(v, Long.MIN_VALUE), Long.MAX_VALUE), and the apply methods assert that v lies between Long.MIN_VALUE and Long.MAX_VALUE. Both expressions are always true for a long, so the clamp and the asserts carry no meaning. They look like the slot where a real range was meant to go.

The event side already expects a range. notifyRangeChanged builds a RangeChangedEvent with only the old bounds. Its comment says listeners read the current bounds from the source. fireRangeEvent and addRangeListener deliver that event. But the source has no bounds to read, and nothing in the class calls notifyRangeChanged. A subclass that wants a bounded value has to invent its own min and max fields. It also has to clamp in its own setter and keep that clamp in step with the event. Every such subclass would probably do it slightly differently.

I want the range to become part of this class's job. That means two protected long fields, minimum and maximum, with public getters next to the other getters, so range listeners can read the current bounds. They start at Long.MIN_VALUE and Long.MAX_VALUE. A parameter that never sets a range therefore clamps exactly as today. The default also keeps the asserts in applyValue and applyDefaultValue trivially true for existing callers.

For writes, I add a small clampToRange helper that returns Math.min(Math.max(v, minimum), maximum). setValue and setDefaultValue call it instead of the Long bounds. The asserts in applyValue and applyDefaultValue compare against minimum and maximum instead of the long limits. That makes the asserts meaningful: a subclass that calls applyValue directly with an out-of-range number fails under assertions instead of silently storing it. The setters stay protected, and the "no settable lookup" comments stay true; only their wording gains the clamp.

Changing the range gets the same shape as every other property. A protected setRange checks the thread and that min is at most max, then hands off to applyRange. applyRange returns at once when both bounds are unchanged, like the equal-value check in the other apply methods. Otherwise it keeps the old bounds, stores the new ones, and pulls value and defaultValue into the new range. It then calls an empty onRangeChanged(oldMin, oldMax) hook and finally notifyRangeChanged(oldMin, oldMax).

The order inside applyRange matters, and I considered the alternatives. If the range event fired before the values were clamped, a range listener reading getValue could see 150 against a maximum of 100. Storing bounds first, then clamping, then the hook, then the event means every observer sees a consistent object.

The clamp goes through applyValue and applyDefaultValue, not a direct field write. Listeners registered with addValueListener then hear the forced change the same way they hear any other change. This is also why the bounds are stored before the clamp: applyValue's new asserts check against the new bounds, which the clamped value satisfies. When a value is already inside the new range, clampToRange returns it unchanged and the apply method's equality check makes it a no-op.

I also considered putting the bounds behind getSettableValue, the way position and centerPosition do. value and defaultValue never consult a settable value, and the range only constrains those two, so a lookup key would add a path that nothing uses. Likewise I leave position and centerPosition unbounded. position starts at -1 while everything else starts at 0, which looks like a sentinel. Forcing it into a value range could break that meaning.

Initialization needs attention. initialize writes centerPosition, value and defaultValue directly, bypassing hooks and listeners. A subclass that wants a bounded parameter needs to set the bounds the same quiet way. Otherwise it would call setRange during construction and fire hooks and range events before anyone could be listening.

I add a five-argument initialize that also takes min and max. It asserts min is at most max and that both initial values lie inside. It then writes all five fields with no hook, listener or range event. The existing three-argument initialize keeps its signature and becomes a delegate that passes the current minimum and maximum. For every present caller those are the full long range, so its effect is unchanged. Its comment gains the note that the values must lie inside the current range.

An example under the present lines: with value 0, setValue(150) stores 150 and nothing can stop setValue(1000) from storing 1000. Under the new lines, with the default range, setValue(1000) still stores 1000. After setRange(0, 100) with value 150 and defaultValue 0, the sequence is as follows. minimum becomes 0 and maximum becomes 100. applyValue(100) stores 100, calls onValueChanged(150) and fires (ref, 100, 150) to value listeners. applyDefaultValue(0) does nothing, since 0 is unchanged. onRangeChanged(Long.MIN_VALUE, Long.MAX_VALUE) runs. Range listeners then receive an event whose old bounds are Long.MIN_VALUE and Long.MAX_VALUE, and they can read 0 and 100 from getMinimum and getMaximum. A later setValue(-5) stores 0, and setRange(0, 100) again returns without any notification.

Edge cases: min equal to max is allowed and pins both values. min greater than max is rejected by the assert in both setRange and applyRange, matching how this class states its contracts elsewhere. A degenerate range where only one bound moves still counts as a change, because the guard compares each bound separately. Subclasses that already call notifyRangeChanged themselves keep working, since that method's signature and event are untouched. I only extend its comment to name the getters and the new caller.

Beyond the new members, the class comment at the top needs a sentence about the range. The comment on notifyRangeChanged should say where the current bounds come from. The setter comments should mention the clamp, and the new fields get comments saying the range starts as the full long range. The release method needs nothing, because the bounds live in instance fields and not in the shared static maps.

A test should pin down four things. First, a fresh parameter accepts Long.MIN_VALUE and Long.MAX_VALUE through setValue exactly as before. Second, setRange(0, 100) with value 150 produces one value notification (100, 150) before one range event carrying the old bounds. Third, repeating the same setRange fires nothing. Fourth, the five-argument initialize sets bounds and values without any hook, value listener or range listener running.

@@ -5,7 +5,9 @@
  * method changes the field only when the new value differs, then calls the hook, then notifies
  * that instance's listener set, which lives in a static HashMap keyed by the instance. Separate
  * change and range events go first to lazily created per-instance dispatchers, then to
- * dispatchEvent. Several inherited accessors return a copy built by toSnapshot.
+ * dispatchEvent. Several inherited accessors return a copy built by toSnapshot. value and
+ * defaultValue are kept within a minimum..maximum range; narrowing the range clamps both through
+ * their apply methods before the range event is sent.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
     private static HashMap valueListeners;
     protected long defaultValue = 0;
     private static HashMap defaultValueListeners;
+    /**
+     * Lower bound for value and defaultValue. The range starts as the full long range, so a
+     * parameter that never sets one clamps nothing.
+     */
+    protected long minimum = Long.MIN_VALUE;
+    /**
+     * Upper bound for value and defaultValue; never below minimum.
+     */
+    protected long maximum = Long.MAX_VALUE;
     protected boolean enabled = false;
     private static HashMap enabledListeners;
     protected boolean touched = false;
@@ -59,9 +70,25 @@
 
     /**
      * Writes three fields directly, bypassing the apply methods, so no hook runs and no listener
-     * hears these first values; position is left untouched.
+     * hears these first values; position is left untouched. The current range is kept, and both
+     * values must already lie inside it.
      */
     protected final void initialize(long centerPos, long initialValue, long initialDefault) {
+        initialize(centerPos, initialValue, initialDefault, minimum, maximum);
+    }
+
+    /**
+     * Writes the range and three fields directly, like the three-argument form: no hook runs, no
+     * listener hears these values and no range event is sent. initialValue and initialDefault must
+     * lie within min and max.
+     */
+    protected final void initialize(long centerPos, long initialValue, long initialDefault,
+            long min, long max) {
+        assert Asserts3.check(min <= max);
+        assert Asserts3.check(initialValue >= min && initialValue <= max);
+        assert Asserts3.check(initialDefault >= min && initialDefault <= max);
+        minimum = min;
+        maximum = max;
         centerPosition = centerPos;
         value = initialValue;
         defaultValue = initialDefault;
@@ -388,13 +415,13 @@
     }
 
     /**
-     * Change value.
+     * Change value, clamped into the current range.
      */
     protected void setValue(long v) {
         assert Asserts3.check(isValidThread());
         // Unlike position and centerPosition, value has no settable lookup: the write always goes
-        // straight to applyValue.
-        applyValue(Math.min(Math.max(v, Long.MIN_VALUE), Long.MAX_VALUE));
+        // straight to applyValue, after clamping into minimum..maximum.
+        applyValue(clampToRange(v));
     }
 
     /**
@@ -403,8 +430,8 @@
      * @param v the new value.
      */
     protected void applyValue(long v) {
-        assert Asserts3.check(v >= Long.MIN_VALUE);
-        assert Asserts3.check(v <= Long.MAX_VALUE);
+        assert Asserts3.check(v >= minimum);
+        assert Asserts3.check(v <= maximum);
         assert Asserts3.check(isValidThread());
         // Example: value 0, applyValue(7) stores 7, calls onValueChanged(0), then fires (ref, 7,
         // 0); a second applyValue(7) returns at this check.
@@ -475,13 +502,13 @@
     }
 
     /**
-     * Change defaultValue.
+     * Change defaultValue, clamped into the current range.
      */
     protected void setDefaultValue(long v) {
         assert Asserts3.check(isValidThread());
         // defaultValue is likewise changed only through applyDefaultValue, with no settable
-        // lookup.
-        applyDefaultValue(Math.min(Math.max(v, Long.MIN_VALUE), Long.MAX_VALUE));
+        // lookup, after clamping into minimum..maximum.
+        applyDefaultValue(clampToRange(v));
     }
 
     /**
@@ -490,8 +517,8 @@
      * @param v the new defaultValue.
      */
     protected void applyDefaultValue(long v) {
-        assert Asserts3.check(v >= Long.MIN_VALUE);
-        assert Asserts3.check(v <= Long.MAX_VALUE);
+        assert Asserts3.check(v >= minimum);
+        assert Asserts3.check(v <= maximum);
         assert Asserts3.check(isValidThread());
         // The old default is kept so both hook and listeners receive it; equal values are ignored.
         if (v != defaultValue) {
@@ -544,6 +571,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lower bound of value and defaultValue.
+     */
+    public long getMinimum() {
+        assert Asserts3.check(isValidThread());
+        return minimum;
+    }
+
+    /**
+     * Returns the upper bound of value and defaultValue.
+     */
+    public long getMaximum() {
+        assert Asserts3.check(isValidThread());
+        return maximum;
+    }
+
+    /**
+     * Returns v moved into minimum..maximum; a value already inside comes back unchanged.
+     */
+    protected final long clampToRange(long v) {
+        return Math.min(Math.max(v, minimum), maximum);
+    }
+
+    /**
+     * Change the range of value and defaultValue.
+     */
+    protected void setRange(long min, long max) {
+        assert Asserts3.check(isValidThread());
+        assert Asserts3.check(min <= max);
+        applyRange(min, max);
+    }
+
+    /**
+     * Apply range change.
+     *
+     * @param min the new minimum.
+     * @param max the new maximum.
+     */
+    protected void applyRange(long min, long max) {
+        assert Asserts3.check(min <= max);
+        assert Asserts3.check(isValidThread());
+        // Equal bounds do nothing, like the other apply methods.
+        if (min != minimum || max != maximum) {
+            final long oldMin = minimum;
+            final long oldMax = maximum;
+            minimum = min;
+            maximum = max;
+            // The bounds are stored first so the apply asserts check against them. Values left
+            // outside are pulled in through the apply methods, so their hooks and listeners run
+            // as for any other change; values already inside are left alone by the change guard.
+            applyValue(clampToRange(value));
+            applyDefaultValue(clampToRange(defaultValue));
+            // The hook and the range event come last, so both see the clamped values.
+            onRangeChanged(oldMin, oldMax);
+            notifyRangeChanged(oldMin, oldMax);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; it runs after value and defaultValue are clamped and before the
+     * range event is sent.
+     */
+    protected void onRangeChanged(long previousMin, long previousMax) {
+        assert Asserts3.check(isValidThread());
     }
 
     /**
@@ -833,7 +926,8 @@
     }
 
     /**
-     * Only the old bounds are put in the event; listeners read the current bounds from the source.
+     * Only the old bounds are put in the event; listeners read the current bounds from the source
+     * through getMinimum and getMaximum. applyRange calls this after a real change of bounds.
      */
     protected void notifyRangeChanged(long oldMin, long oldMax) {
         fireRangeEvent(new RangeChangedEvent((EventSource) this, oldMin, oldMax));
